On the person-application form, the province, city and district the user picked are lost when the screen is recreated, for example after turning the device. The typed address, name, phone and area come back, but the three region lines are empty. Submitting then stops at "请选择省份", so the user has to open the region picker again. The same can happen when the form's view is rebuilt while the fragment stays alive. The picked region should stay on the form for as long as the form itself does, exactly as it does before any recreation.

Today the picked region exists in two places. The six fields provinceId, provinceName, cityId, cityName, areaId and areaName are filled in onActivityResult from the picker's bundle. Right after that, the three names are pushed into applyPersonProvinceContent, applyPersonCityContent and applyPersonAreaContent. Nothing else ever writes to either place. onCreate does nothing but call super, and onCreateView only inflates, binds and attaches listeners.

That causes two separate gaps. The first is a configuration change. The activity and the fragment are rebuilt, so the fields go back to 0 and null, and the layout is inflated fresh. The EditTexts restore their own text because they have ids. A plain TextView does not keep text it was given at runtime, unless the layout probably sets freezesText, and I have no reason to think it does. So the three region views come up empty.

The second gap is the view being rebuilt while the fragment instance survives. The fragment is one of the pages that ApplyAdapter creates up front, so it probably lives inside a pager. A pager can destroy a page's view and create it again without running onCreate. In that case the fields still hold the pick, but the new text views are blank. Either way, applyPerson reads the region back from the text views. Its first check shows "请选择省份" and returns, even though the user did pick a region.

Here is a concrete case under the present lines. The picker returns provinceName "北京市" with provinceId 11, cityName "北京市" with cityId 1101, and areaName "朝阳区" with areaId 110105. The three views show those names. The user then turns the device. Afterwards the address, name, mobile and area boxes still hold their text, but the three region views are empty and provinceId is 0. Tapping the apply button gives the province toast and sends nothing.

With the change, the same sequence puts the three names back in the views, and the six fields hold 11, 1101, 110105 and the names again. Tapping apply gets past the three region checks and goes on to the remaining input checks as before.

My fix separates keeping the values from showing them. The six fields become the single source of truth. They go into the outgoing Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. A small private helper writes provinceName, cityName and areaName into the three text views. onCreateView calls that helper right after setListener, and onActivityResult calls it in place of its three setText lines. Because onCreateView always runs the helper, both gaps close the same way. After a rotation the fields are restored in onCreate first, and after a pager rebuild the fields were never lost.

I considered saving the text of the three views instead, or setting freezesText on them. Both keep the display source of truth in the views. That is fragile here, because onSaveInstanceState can run after onDestroyView when the fragment sits in a pager. By then ButterKnife.unbind has nulled the view fields, and reading them would throw. Saving the plain fields has no such dependency, and it also brings back the ids. applyPerson does not send the ids today, but they are part of the pick, and restoring only half of the pick would leave the fields inconsistent.

The bundle keys are private constants defined beside the fields. This state is only the fragment's own saved instance state and never reaches the server. So the key names are free to choose, and nothing stored elsewhere depends on them.

Some edge cases matter. On a fresh start there is no saved state, so the fields keep 0 and null. The helper then calls setText(null), which leaves the views empty, and applyPerson still asks for a province exactly as now.

The helper returns early when applyPersonProvinceContent is null, meaning the view is not bound. That case should not occur for a result from the picker the user just opened from this page. If it does occur, the fields still take the pick and the next onCreateView shows it, where before the method would have thrown. Result codes other than START_TO_GET_CITY_FROM_APPLY_PERSON still leave the fields and views untouched, so the comment there stays true. Bundle.getInt returning 0 and getString returning null for absent keys also matches how the fields look before any pick. A state saved before any pick therefore restores to the same blank form.

The field doc comment says the values are set together by onActivityResult and stay 0 and null until a pick. I extend it to mention that they are also saved and restored with the fragment's state. A pick still overwrites all six together. onCreate gets a short comment explaining why it now reads the bundle, and onCreateView gets one explaining the helper call after binding. Binding still has to come first, as the existing comment there says. The helper touches views that are null before bind.

Nothing in applyPerson changes. It still reads the region from the text views, so the payload has the same shape and values it had whenever the region was visible. The toasts, the request to BraveVikAPI and the success handling are untouched. Callers that create the page through newInstance see no difference.

A test should pin down several things. It should pick a region through onActivityResult with result code START_TO_GET_CITY_FROM_APPLY_PERSON and then recreate the activity. After that, the three views should show the picked names and the fragment's fields should hold the picked ids. A second case should destroy and recreate only the fragment's view, as a pager would, and check the same. A fresh fragment should still show empty region views and produce the "请选择省份" toast on apply. An onActivityResult with any other result code should still change nothing, before or after a recreation.

@@ -67,7 +67,9 @@
 
     /**
      * Set together by onActivityResult from the picker's result bundle; until a pick arrives the
-     * ids stay 0 and the names null, and a later pick overwrites all six.
+     * ids stay 0 and the names null, and a later pick overwrites all six. They are also written to
+     * the saved state in onSaveInstanceState and read back in onCreate, so a pick outlives the
+     * fragment being recreated, and onCreateView shows them again in a freshly inflated layout.
      */
     private int provinceId;
     private String provinceName;
@@ -81,6 +83,16 @@
      */
     private static final int DECIMAL_DIGITS = 2;//小数的位数
 
+    /**
+     * Keys under which the picked region is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
     public static ApplyPersonFragment newInstance(int page) {
         ApplyPersonFragment pageFragment = new ApplyPersonFragment();
         return pageFragment;
@@ -89,6 +101,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a region picked before the fragment was recreated, for example after the
+        // screen was turned. On a fresh start there is no saved state and the fields keep their
+        // defaults of 0 and null.
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            areaId = savedInstanceState.getInt(STATE_AREA_ID);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
     }
 
     @Nullable
@@ -101,6 +124,9 @@
         // applyPersonApply; in the reverse order both would still be null.
         ButterKnife.bind(this, view);
         setListener();
+        // The region text views start empty in a fresh layout, so a region already held in the
+        // fields is written back into them.
+        showRegion();
         return view;
     }
 
@@ -175,6 +201,19 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, never the text views, because the view may already be
+        // unbound when this runs.
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
     /**
      * 选择省市区之后将省份，城市，区县填入界面上
      */
@@ -194,15 +233,27 @@
                     cityId = bundle.getInt("cityId");
                     areaName = bundle.getString("areaName");
                     areaId = bundle.getInt("areaId");
-                    applyPersonProvinceContent.setText(provinceName);
-                    applyPersonCityContent.setText(cityName);
-                    applyPersonAreaContent.setText(areaName);
+                    showRegion();
                 }
                 break;
             default:
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes the stored province, city and district names into the three text views. Before any
+     * pick the names are null and the views stay empty, so applyPerson still asks for a region.
+     * Without a bound view nothing is shown; the fields keep the pick for the next onCreateView.
+     */
+    private void showRegion() {
+        if (applyPersonProvinceContent == null) {
+            return;
+        }
+        applyPersonProvinceContent.setText(provinceName);
+        applyPersonCityContent.setText(cityName);
+        applyPersonAreaContent.setText(areaName);
     }
 
 
